The corrupted guardian moves stiffly and out of step. Its arms swing at one rate and its legs at another, so over a few strides an arm and the leg on the same side end up swinging together. The model never shows an attack, and it has no motion while standing still. The glow layer is always the same flat brightness, and the model drops whatever colour a caller passes in. The guardian should walk with arms and legs in step, move slightly when idle, show a visible blow when it attacks, and have a glow that pulses and flares when it strikes.

Today func_225597_a_ sets six rotations. RightArm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount and LeftArm gets the same without the π. RightLeg gets cos(limbSwing * 1.0) * limbSwingAmount and LeftLeg gets its negative. The head takes netHeadYaw and headPitch converted to radians. The two remaining arguments do nothing. ageInTicks is never read. The model's swing progress, which the renderer stores on it, is never read either.

The gait problem comes from the two frequencies. The arms run at 0.6662 per unit of limbSwing and the legs at 1.0, so their phase relation drifts. At limbSwing 3 with limbSwingAmount 1, RightArm is -cos(1.9986), about 0.415, and RightLeg is cos(3), about -0.990. They point opposite ways but with very different sizes. At limbSwing 3π, about 9.425, RightLeg is cos(9.425) = -1. RightArm is -cos(6.279), about -1.0. Now the right arm and right leg swing forward together, which looks wrong on a biped. The fix is one shared frequency for all four limbs. I keep 0.6662, the value the arms already use, so the arm rhythm stays as it is and the legs slow down to match. RightArm and LeftLeg take the phase shifted by π, and LeftArm and RightLeg the unshifted one. At limbSwing 3π the new values are forward = cos(6.279), about 1.0, so RightLeg is about 1.0 and RightArm about -1.0, properly opposed. At limbSwing 3 both become about 0.415 in size with opposite signs. LeftLeg keeps the form -cos(...), now at the shared rate.

The single method would get long once idle motion and attacks are added, so I split it. func_225597_a_ computes one attack weight and then calls four private helpers: one for the walk, one for the head, one for idle sway and one for the attack pose. Each helper assigns or adds to specific rotation fields, and the order matters. The walk and head helpers assign x rotations fresh. The idle helper assigns the arms' z rotation. The attack helper only adds to x rotations that were already assigned in the same call. Every value is written fresh on each frame, so nothing piles up between frames. That matters because ModelRenderer rotation fields persist on the shared model instance.

For the attack I read field_217112_c, the swing progress EntityModel carries. It runs from 0 towards 1 over one swing and sits at 0 otherwise. I map it through sin(p * π), which gives a weight that is 0 at both ends and 1 in the middle. The blow therefore rises and falls smoothly and snaps nowhere. Whether the weight ever becomes non-zero depends on the entity calling its arm swing when it attacks. Melee goals probably do that, but it still has to be checked against the entity's attack code. If it never swings, the attack pose simply never appears, and nothing else breaks.

During the attack both arms rise by attack times 2.2 radians, using negative x the way biped arms are raised forward. The head dips by attack times 0.3. The walk swing of the arms is scaled by (1 - attack) so the arms are free for the blow. At swing progress 0.5 the weight is 1, the walk contribution to the arms is zero, both arms sit at -2.2 radians and the head pitch gains 0.3. At swing progress 0 the weight is 0 and the pose adds nothing.

I thought about also leaning or twisting Body during the attack, but I decided against it. Body's pivot is at y -25 and its boxes reach 22 units below that, so a 0.25 radian lean would move the lower edge about five units and open a gap above the legs, whose pivots are at y -6. Head and arms are separate top-level parts, so they would not follow the body either. The body therefore stays unanimated, and all the motion goes to parts that pivot at their own joints.

The idle motion uses ageInTicks. The head gets a slow nod of sin(ageInTicks * 0.067) * 0.04 added to its converted pitch. The arms drift outward on z by cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 radians. RightArm takes the positive value and LeftArm the negative one, so they mirror each other. Nothing wrote these z fields before, so this is new motion, and nothing else depends on them. With limbSwingAmount 0 the x rotations of the four limbs are still 0 outside an attack. Only the small z sway and the head nod remain.

The magic numbers move into named constants on the model: walk speed, arm and leg swing amplitude, idle speeds and amounts, and the attack raise and head dip. The tuning then sits in one place with its units. The arm and leg amplitudes stay at 1.0, so only the phase and frequency of the walk change, not how far the limbs swing.

The glow needs a change in func_225598_a_. It currently calls the four-argument func_228308_a_ on each part, which ignores the red, green, blue and alpha it is handed. I switch every call to the eight-argument func_228309_a_ and pass the colour through, so layers can tint or dim the model. For the base pass the renderer probably hands in 1, 1, 1 and an alpha of 1, so normal rendering looks the same. In the case where it probably passes a reduced alpha, the model now respects it instead of drawing fully opaque. A caller would notice that part, and it is intended.

In GlowingLayer the four 1.0f arguments become a computed brightness for red, green and blue, with alpha left at 1.0f. The glow render type probably blends additively, so scaling the colour dims the glow while alpha changes little, and a brightness in the colour channels is the lever that works. The brightness is 0.75 + 0.2 * sin(ageInTicks * 0.1), which cycles between 0.55 and 0.95 about every 63 ticks. A flare of 0.45 * sin(swingProgress * π) comes on top, and the sum is capped at 1.0 with Math.min so no channel goes past full.

At ageInTicks 0 and no swing the brightness is 0.75. At ageInTicks about 15.7 it is 0.95. In the middle of a swing the sum is at least 0.55 + 0.45, so it caps at 1.0 whatever the idle phase. The layer reads the swing progress from the model it wraps through func_215332_c(). That model is the same instance the base pass just used, and the renderer probably sets the field before drawing the model and its layers. The fixed packed light 15728640 stays, so the glow still ignores the entity's surroundings.

Some comments go stale and need updating. The file header says func_225597_a_ works from limb swing and head angles only, and that the glow is simply drawn at a fixed light. The layer's doc says all animation arguments go unused and describes the four 1.0f values. setRotationAngle's doc points at func_225597_a_ for the degree conversion, which now lives in the head helper. I reword each of these. The doc on func_225598_a_ gains a sentence about the colour being passed on. The comment claiming the legs are always equal and opposite disappears along with the old body, and its point carries over into the walk helper's doc.

Edge cases are mild. A swing progress of exactly 0 or values near 1 give a weight near 0, so no pose pops at the start or end of a swing. Large ageInTicks values only feed sin and cos, so long-lived entities behave the same. The registration handler, the base texture and the factory do not change, so registering the handler on the mod event bus works as before.

A test should pin several things. For any limbSwing, RightArm equals -LeftArm, RightLeg equals -LeftLeg, and RightArm equals -RightLeg when there is no attack and the arm and leg amplitudes are equal. With swing progress 0.5 and limbSwingAmount 1, both arms sit at -2.2 radians. Glow brightness never exceeds 1.0 and equals 0.75 at age 0 with no swing. With limbSwingAmount 0 and swing progress 0, every x rotation of the four limbs is 0.

@@ -2,9 +2,10 @@
  * Client-side rendering for CorruptedGuardianEntity: on ModelRegistryEvent, a handler registers a
  * factory that builds a MobRenderer from Modeltheguardian, with a base texture and a GlowingLayer.
  * Modeltheguardian builds all its parts once in its constructor. func_225597_a_ then only rewrites
- * rotation fields of the head, arms and legs from limb swing and head angles, and func_225598_a_
- * draws the six top-level parts. GlowingLayer draws that same model a second time with a second
- * texture at a fixed light value.
+ * rotation fields of the head, arms and legs from limb swing, head angles, the age in ticks and the
+ * model's swing progress, and func_225598_a_ draws the six top-level parts in the colour it is
+ * given. GlowingLayer draws that same model a second time with a second texture at a fixed light
+ * value, with a brightness that pulses over time and flares while the guardian swings.
  */
 package briratix.entity.renderer;
 
@@ -69,21 +70,45 @@
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+        // While idle the glow brightness moves between GLOW_BASE - GLOW_PULSE and
+        // GLOW_BASE + GLOW_PULSE. GLOW_PULSE_SPEED is in radians per tick, so one full pulse takes
+        // about 2π / 0.1, roughly 63 ticks.
+        private static final float GLOW_BASE = 0.75F;
+        private static final float GLOW_PULSE = 0.2F;
+        private static final float GLOW_PULSE_SPEED = 0.1F;
+        // Extra brightness at the middle of an attack swing, on top of the idle pulse. The sum is
+        // capped at 1.0F.
+        private static final float GLOW_ATTACK_FLARE = 0.45F;
+
         public GlowingLayer(IEntityRenderer<T, M> renderer) {
             super(renderer);
         }
 
         /**
-         * packedLightIn and the animation arguments go unused. The model is redrawn into a buffer
-         * for the glow texture with a constant light value, so the glow looks the same whatever
-         * light the entity stands in. The four 1.0f values fill the red, green, blue and alpha
-         * parameters of the model's func_225598_a_.
+         * packedLightIn and the remaining animation arguments go unused. The model is redrawn into
+         * a buffer for the glow texture with a constant light value, so the glow looks the same
+         * whatever light the entity stands in. Its brightness comes from ageInTicks and the model's
+         * swing progress and fills the red, green and blue parameters of the model's
+         * func_225598_a_. Alpha stays 1.0f.
          */
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("moron_mobs:textures/theguardiancorruptedglow.png")));
+            float brightness = glowBrightness(ageInTicks, this.func_215332_c().field_217112_c);
             // Packed light 0xF00000: sky light 15, block light 0
-            this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+            this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0f);
+        }
+
+        /**
+         * The idle pulse is GLOW_BASE + GLOW_PULSE * sin(ageInTicks * GLOW_PULSE_SPEED). The
+         * flare is GLOW_ATTACK_FLARE * sin(swingProgress * π), which is 0 at both ends of a swing
+         * and largest in its middle. For example, at ageInTicks 0 with no swing this gives 0.75,
+         * and in the middle of a swing the sum reaches the 1.0F cap whatever the idle phase.
+         */
+        private static float glowBrightness(float ageInTicks, float swingProgress) {
+            float idle = GLOW_BASE + GLOW_PULSE * MathHelper.func_76126_a(ageInTicks * GLOW_PULSE_SPEED);
+            float flare = GLOW_ATTACK_FLARE * MathHelper.func_76126_a(swingProgress * (float)Math.PI);
+            return Math.min(1.0F, idle + flare);
         }
     }
 
@@ -104,6 +129,22 @@
         private final ModelRenderer LeftArm;
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftLeg;
+
+        // Walk cycle. Arms and legs share WALK_SPEED so each arm stays half a cycle away from the
+        // leg on its own side. The swing amplitudes are multiplied by limbSwingAmount.
+        private static final float WALK_SPEED = 0.6662F;
+        private static final float ARM_SWING = 1.0F;
+        private static final float LEG_SWING = 1.0F;
+        // Idle motion from ageInTicks. The speeds are in radians per tick, the amounts in radians.
+        // It plays whether or not the guardian walks.
+        private static final float IDLE_SPEED = 0.067F;
+        private static final float IDLE_ARM_SPEED = 0.09F;
+        private static final float IDLE_HEAD_BOB = 0.04F;
+        private static final float IDLE_ARM_SWAY = 0.05F;
+        // Attack. In the middle of a swing both arms are raised by ATTACK_ARM_RAISE radians and
+        // the head dips by ATTACK_HEAD_DIP radians, while the walk swing of the arms fades out.
+        private static final float ATTACK_ARM_RAISE = 2.2F;
+        private static final float ATTACK_HEAD_DIP = 0.3F;
 
 
 
@@ -217,23 +258,25 @@
 
         /**
          * cube_r1 to cube_r3 are not drawn here. Each was passed to Head or RightArm through
-         * func_78792_a, and only the six top-level parts are rendered directly.
+         * func_78792_a, and only the six top-level parts are rendered directly. The colour
+         * arguments are passed on to every part, so a layer such as GlowingLayer can dim or tint
+         * the model.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 
         }
 
         /**
          * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. These fields hold
-         * radians, as func_225597_a_ shows when it converts degrees before writing them.
+         * radians, as animateHead shows when it converts degrees before writing them.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -243,21 +286,69 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // RightArm adds π to the argument that LeftArm uses without it, both with the 0.6662
-            // factor. Every limb angle is multiplied by limbSwingAmount, so with limbSwingAmount 0
-            // all four limbs rest at 0.
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives about 1.5708,
-            // the same magnitude used for cube_r3. Yaw goes to the field setRotationAngle fills
-            // from y, pitch to the one filled from x.
+            // field_217112_c is the swing progress stored on the model before this call. It is 0
+            // at rest and rises towards 1 over one attack swing. attack is 0 at both ends of the
+            // swing and 1 in its middle.
+            float attack = MathHelper.func_76126_a(this.field_217112_c * (float)Math.PI);
+
+            // The order matters. The walk and head helpers assign x rotations, animateIdle assigns
+            // the arms' z rotation, and animateAttack adds on top of the x rotations assigned here.
+            // Every field is written fresh on each call, so nothing accumulates between frames.
+            this.animateWalk(limbSwing, limbSwingAmount, attack);
+            this.animateHead(ageInTicks, netHeadYaw, headPitch);
+            this.animateIdle(ageInTicks);
+            this.animateAttack(attack);
+        }
+
+        /**
+         * Assigns the x rotation of both arms and both legs. All four use WALK_SPEED. RightArm and
+         * LeftLeg take the phase shifted by π, LeftArm and RightLeg the unshifted one, so each arm
+         * swings opposite the leg on its own side and the two legs stay equal and opposite. Every
+         * angle is multiplied by limbSwingAmount, so with limbSwingAmount 0 all four rest at 0.
+         * The arm swing is also scaled by (1 - attack), so it fades out during a blow.
+         */
+        private void animateWalk(float limbSwing, float limbSwingAmount, float attack) {
+            float forward = MathHelper.func_76134_b(limbSwing * WALK_SPEED);
+            float backward = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float)Math.PI);
+            float armScale = ARM_SWING * limbSwingAmount * (1.0F - attack);
+            float legScale = LEG_SWING * limbSwingAmount;
+            this.RightArm.field_78795_f = backward * armScale;
+            this.LeftArm.field_78795_f = forward * armScale;
+            this.RightLeg.field_78795_f = forward * legScale;
+            this.LeftLeg.field_78795_f = backward * legScale;
+        }
+
+        /**
+         * Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives about 1.5708, the
+         * same magnitude used for cube_r3. Yaw goes to the field setRotationAngle fills from y,
+         * pitch to the one filled from x. A slow nod of up to IDLE_HEAD_BOB from ageInTicks is
+         * added to the pitch.
+         */
+        private void animateHead(float ageInTicks, float netHeadYaw, float headPitch) {
             this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-            this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-            // RightLeg and LeftLeg share the argument limbSwing * 1.0F and differ only by the sign
-            // factor, so their angles are always equal and opposite. For example, with a shared
-            // value of 0.5 and limbSwingAmount 1, RightLeg gets 0.5 and LeftLeg -0.5.
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.Head.field_78795_f = headPitch / (180F / (float)Math.PI) + MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_HEAD_BOB;
+        }
+
+        /**
+         * Assigns the z rotation of both arms from ageInTicks alone. The arms drift outward by
+         * between 0 and twice IDLE_ARM_SWAY, RightArm to positive z and LeftArm to negative z, so
+         * they mirror each other.
+         */
+        private void animateIdle(float ageInTicks) {
+            float sway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+            this.RightArm.field_78808_h = sway;
+            this.LeftArm.field_78808_h = -sway;
+        }
+
+        /**
+         * Adds the attack pose on top of what animateWalk and animateHead assigned. Both arms rise
+         * by attack * ATTACK_ARM_RAISE and the head dips by attack * ATTACK_HEAD_DIP. Outside a
+         * swing attack is 0, so the pose adds nothing.
+         */
+        private void animateAttack(float attack) {
+            this.RightArm.field_78795_f -= attack * ATTACK_ARM_RAISE;
+            this.LeftArm.field_78795_f -= attack * ATTACK_ARM_RAISE;
+            this.Head.field_78795_f += attack * ATTACK_HEAD_DIP;
         }
     }
 }
